When a user has no stored permission-policy configuration, the default one is meant to be used and registered for that user. Today that only happens if the very first read falls inside a transaction. If it does not, or if storing fails, the policy object never tries again, even when later reads do run inside a transaction, so the user stays without a record.

The default should be stored at the first read that can store it, without duplicating a record that has appeared meanwhile. Readers keep getting the same configuration object. A later read may therefore write, and may report a storage failure.

The getter for the permission configuration does two jobs when nothing is stored. It puts the default into configuracionDePoliticaDeGestionDePermisos, and it builds a ConfiguracionGeneralDAO with the per-user code and the default XML so that the user has a record from then on. The Spanish comment states the intent plainly: the default is used and registered for the current user. The first job always happens, while the second depends on estaActivaLaTransaccion() being true at that exact moment.

The cause of the gap is that both jobs sit behind the same check, the one that asks whether the cached field is null. Once the default is in the field, that check is false for good, and the registration code is inside the block it guards. A ConfiguracionGeneralDAO built without a transaction is a local variable that is simply dropped. Nothing remembers that a write is still owed.

Take a user with no stored configuration and a policy object whose first read happens without a transaction. Under the present lines the lookup gives null, the default is cached, persistir is skipped, and the read returns. A second read, now inside a transaction, finds the field filled and returns straight away. The result is zero records, although the second read could have stored one. With the new lines the first read behaves the same but leaves a mark, and the second read sees the mark and the active transaction, looks once more, finds nothing and stores the default. That gives one record, and a third read does no extra work.

There is a second way into the same hole. The field is assigned before persistir runs, so if persistir throws, the caller gets the exception but the object is left looking fully loaded. The next read returns the default quietly, with no record and no further attempt. I want a failed write to count as not done, so the mark has to survive a failure. The visible consequence is that a later read inside a transaction can throw again if storing still fails. I think that is honest, since the registration really is still missing, and the method already declares ExcepcionGeneral.

The simplest alternative is to leave the field null when there is no transaction, so that the whole load repeats. I reject it because every read outside a transaction would then query again and hand out a freshly obtained default, whereas the field's comment promises the same instance for the life of the policy object. A boolean beside the cached field keeps that promise and costs nothing outside a transaction beyond testing it and asking whether a transaction is active.

Another option is to keep the unsaved ConfiguracionGeneralDAO in a field and persist it later as it is. That would freeze the XML and the user code at the time of the first read. Building the record when it is actually written is cleaner: the code comes from the current user at that point, and the XML comes from the configuration object that is really in use.

Delaying the write opens a window that barely exists today. Between the first read and the later one, another policy object for the same user may have stored a configuration. Suppose objects A and B both read without a transaction, and B then registers the default inside one. If A stored blindly at its next chance there would be two records under one code. So the deferred path repeats the lookup first, and when it finds something it only clears the mark. A ends with no write and the user with a single record.

When that second lookup does find a record, I keep the default that is already cached instead of switching to the stored one. Switching may look tempting, but the existing comment says a configuration saved after the first load is not seen by this instance, and changing that is a separate decision. The repeated lookup passes the same two codes as the first, so a class-level configuration also prevents a per-user record, exactly as it does on a first load. Putting the lookup in one small method keeps the two uses from drifting apart.

On a first read that is already inside a transaction I do not want to query twice, because the lookup has just returned null. That branch therefore goes straight to storing, and only the deferred branch looks again. For that case the sequence stays what it is now: one lookup, the default cached, one persistir.

One detail needs care. Today the field is filled before persistir starts, so if storing ever leads back to this getter, the inner read returns immediately. A mark that stayed set during the write would break that and could recurse without end. I lift it just before the write and restore it in a finally block when the write does not complete. Whether persistir ever does come back here is something I would still have to check, but the guard is cheap and keeps the present property either way.

One case stays open. If persistir succeeds and the transaction is rolled back afterwards, the mark is already cleared and this object will not try again. Covering that would need to know how the transaction ends, which nothing in this method offers. The next policy object does its own lookup and registers the default then, so the loss is limited. The strict policy reads this configuration when it validates a value, so it gains the late registration with no change of its own.

Tests should pin down the sequence more than the content. A read outside a transaction followed by one inside should leave one record with the default XML and return the same instance both times. A persistir that throws once should be tried again on the next read inside a transaction. A record stored between two reads should lead to no write at all. A first read inside a transaction should do a single lookup and a single write, and repeated reads outside one should never write.

@@ -4,7 +4,8 @@
  * notification already exists and whether it was approved. Both lookups build the same criteria
  * from the access ticket's action description, client IP and request identifier, plus the current
  * user, so a notification matches only a retry of the exact request that raised it. Subclasses
- * implement the two validations on top of these helpers.
+ * implement the two validations on top of these helpers. When no configuration is stored, the
+ * default is used at once and is stored by the first read that runs inside a transaction.
  */
 package na.server.core.dao.comportamiento.politicas.permisos;
 
@@ -30,6 +31,12 @@
 	 */
 	private ConfiguracionDePoliticaDeGestionDePermisos	configuracionDePoliticaDeGestionDePermisos	= null; 
 
+	/**
+	 * True while the cached configuration is the default one and its record for the user has not
+	 * been stored yet, either because no transaction was active or because storing it failed.
+	 */
+	private boolean	registroPendienteDeLaConfiguracionPorDefecto	= false;
+
    public	PoliticaDeGestionDePermisos(Conversacion conversacion) throws ExcepcionDeConversacion
    {
 		super(conversacion);
@@ -39,27 +46,30 @@
    {
 		if(this.configuracionDePoliticaDeGestionDePermisos == null)
 		{
-         // Both the per-user code and the class code are passed; a null result means no stored
-         // configuration was found and sends control to the default branch.
-         ConfiguracionGeneralDAO configuracionGeneral = getAdministradorDeConfiguraciones().getConfiguracionGeneralSiExistePorCodigos(ConfiguracionDePoliticaDeGestionDePermisos.getCodigoPorUsuario(getUsuarioActual()), ConfiguracionDePoliticaDeGestionDePermisos.getCodigo());
+         ConfiguracionGeneralDAO configuracionGeneral = buscarConfiguracionGuardada();
 				if( configuracionGeneral != null)
 				{
 					this.configuracionDePoliticaDeGestionDePermisos = new ConfiguracionDePoliticaDeGestionDePermisos(configuracionGeneral.getXml());
 				}
 				else 
 				{
-					// Sin configuracion guardada: se usa la de por defecto y se registra para el usuario actual
+					// Sin configuracion guardada: se usa la de por defecto y queda pendiente su registro para el usuario actual
 					this.configuracionDePoliticaDeGestionDePermisos = ConfiguracionDePoliticaDeGestionDePermisos.getConfiguracionDePoliticaDeGestionDePermisosPorDefecto();
-					// The new record is keyed by the per-user code and holds the default XML. It
-					// is persisted only when a transaction is active; otherwise the default lives
-					// only in this cached field, and the lookup repeats for the next policy
-					// object.
-					configuracionGeneral = new ConfiguracionGeneralDAO();
-					configuracionGeneral.setCodigo(ConfiguracionDePoliticaDeGestionDePermisos.getCodigoPorUsuario(getUsuarioActual()));
-					configuracionGeneral.setXml(this.configuracionDePoliticaDeGestionDePermisos.toXML());
+					// Without an active transaction the default lives only in the cached field, and
+					// the mark makes a later call store it.
+					this.registroPendienteDeLaConfiguracionPorDefecto = true;
 					if(this.estaActivaLaTransaccion())
-						persistir(configuracionGeneral);
+						registrarConfiguracionPorDefecto();
 				}
+		}
+		else if(this.registroPendienteDeLaConfiguracionPorDefecto && this.estaActivaLaTransaccion())
+		{
+			// Another policy object may have stored a configuration since the first load; in that
+			// case no second record is added.
+			if(buscarConfiguracionGuardada() == null)
+				registrarConfiguracionPorDefecto();
+			else
+				this.registroPendienteDeLaConfiguracionPorDefecto = false;
 		}
 		// Later calls return the cached object, so a configuration saved after the first load is
 		// not seen by this instance.
@@ -105,6 +115,38 @@
    }
 
    /**
+    * Both the per-user code and the class code are passed; a null result means that no stored
+    * configuration was found.
+    */
+   private ConfiguracionGeneralDAO buscarConfiguracionGuardada() throws ExcepcionGeneral
+   {
+		return getAdministradorDeConfiguraciones().getConfiguracionGeneralSiExistePorCodigos(ConfiguracionDePoliticaDeGestionDePermisos.getCodigoPorUsuario(getUsuarioActual()), ConfiguracionDePoliticaDeGestionDePermisos.getCodigo());
+   }
+
+   /**
+    * Stores the default configuration in use, keyed by the per-user code. The pending mark is
+    * lifted during the write, so that a read made from within it returns at once, and it is put
+    * back if the write does not complete.
+    */
+   private void registrarConfiguracionPorDefecto() throws ExcepcionGeneral
+   {
+		boolean registrada = false;
+		this.registroPendienteDeLaConfiguracionPorDefecto = false;
+		try
+		{
+			ConfiguracionGeneralDAO configuracionGeneral = new ConfiguracionGeneralDAO();
+			configuracionGeneral.setCodigo(ConfiguracionDePoliticaDeGestionDePermisos.getCodigoPorUsuario(getUsuarioActual()));
+			configuracionGeneral.setXml(this.configuracionDePoliticaDeGestionDePermisos.toXML());
+			persistir(configuracionGeneral);
+			registrada = true;
+		}
+		finally
+		{
+			this.registroPendienteDeLaConfiguracionPorDefecto = !registrada;
+		}
+   }
+
+   /**
     * Implementations block an operation by throwing and allow it by returning normally.
     */
    public	abstract	void	validarPermisoParaValor(ReciboDAO requerido, ValorDAO valor) throws ExcepcionGeneral;
